In the animal search window, the electronic identifier, crotal and sequential fields are only cleared after a successful search. After any failure they keep their stale values: invalid data, an animal that does not exist, or a database error. The error message also stays in the status line, and the operator has to erase each field by hand before starting over. Add a "Limpiar" option to the Opciones menu, bound to a function key. It should blank the three identifiers and the status line, put focus back on the crotal field and leave keyboard reading active. Searching should behave exactly as it does now.

The window has two working options today. "Buscar" on F8 runs mContinuarActionPerformed and "Grabar" on F12 saves through the panel. Help and return use F1 and Escape. The search handler is the only place that resets the form. Once the detail window has been shown and this one hidden, it calls setEstado("") and pCentral.limpiarIdentificadores(). Every other way out of the search keeps whatever the user typed. That includes failed validation, a record whose origen is not 2, and a SicaBDException from the lookup. Each of those paths writes a message into the status line and wakes the daemon again. There is no way to get back to a blank form without typing over each field.

That gap matters for how the window is used. Input comes largely through the keyboard daemon. After a failed search the user typically wants to try a different animal, and the old electronic identifier or sequential number is still sitting there. If they type only the crotal of the next animal, the stale sequential from the previous attempt is still filled in. It takes part in the next search through the origen lookup and is passed on to JPIDSanitarioDe2. A clear option removes that trap.

The new menu item sits in Opciones next to Buscar and Grabar. It follows the same pattern as the others: a JMenuItem created in initComponents, an accelerator from a raw key code, and an anonymous ActionListener that forwards to a private handler. I take 116, which is F5. The window already uses 119, 123, 112 and 27, so F5 clashes with none of its own accelerators. The comment that lists the key codes gets F5 added so it stays complete. The field goes into the declaration block next to mGrabar.

The handler should mirror what the search does around the daemon. The search puts the daemon to sleep before it validates the data, so the clear sleeps it first too. Then it blanks the status and the identifiers. It then calls pCentral.ponerFocoEnCrotal(), which setVisible already uses when the window is shown, and finally pCentral.despertarDemonio(). I put focus on the crotal because that is where the window puts it whenever it is shown, and a cleared form should behave like a fresh one.

The reset itself, setEstado("") followed by pCentral.limpiarIdentificadores(), now exists in two places. One is the end of a successful search and the other is the new option. I give it a small private method, limpiarFormulario, and keep the order the search uses today: status first, identifiers second. That way the success path and the clear option cannot drift apart later.

While wiring this in, the search handler itself needs attention, because the clear option has to share its resume step. Three branches repeat the same pair of calls, setEstado(...) followed by pCentral.despertarDemonio() with the same trailing comment. These are the database error branch, the not-found branch and the invalid-data branch. That pair is exactly "stay in this window and let the user edit again". It becomes reanudarBusqueda(String), and all three failure branches call it with the message they show today.

The handler is also deeply nested, and the lookup is tangled with control flow. The empty-identifier test, the validation, the origen check with its try/catch and the hand-off to the detail window sit four levels deep. A bEncontrado flag starts true and is flipped inside the try. I flatten it into early returns. The empty check moves into hayIdentificacion, which keeps the same three equals("") comparisons, so the getters still must not return null. The origen lookup moves into origenSecuencialValido. It returns true when the sequential is empty, otherwise it builds IdSanDetPKBD from REGA, ACTUACION and the sequential and tests getOrigen() == 2. It declares SicaBDException, and the handler catches that, shows getError() and returns.

The success block moves unchanged into abrirDetalle. It still sets "Buscando animal .......", prints it when Contexto.getDEBUG() is on, and builds JPIDSanitarioDe2 with the three identifiers read before anything is cleared. It then creates JVIDSanitarioDe2, sets the header, application, status "Encontrado animal ..." and default size, and shows the detail window before hiding this one. Only then does it reset the form, now through limpiarFormulario.

I considered the smaller alternative: leave the nesting as it is and only drop the two helpers into the existing branches. The code itself argues against that. With the clear option added, the handler becomes the one place where the sleep and wake discipline has to be read carefully. The comment explaining which branches wake the daemon is far easier to keep true when each exit is a single return with a named call. Restructuring into separate windows or moving logic into the panel is out of scope. The panel's API is fixed from this side, and I only call methods the file already uses on it.

The order of effects has to be preserved exactly. alteraNumMaxDetalle still runs first on every attempt, even with empty input. The empty case still only sets "ES NECESARIO INSERTAR ALGUNA IDENTIFICACIÓN" and leaves the daemon untouched. The daemon is still put to sleep before validaDatos. The database lookup still happens only after validation passes, and only when a sequential was given. The original catch called e1.getError() once as a bare statement and again for setEstado. The bare call had no effect, so reading it once is equivalent.

Two examples make the behaviour concrete. Take electronica "", crotal "ES0123" and secuencial "". Today validaDatos is consulted and, if it passes, the lookup is skipped, the detail window opens and the fields end up blank. With the new lines the same happens: origenSecuencialValido returns true without touching the database, abrirDetalle runs, and limpiarFormulario blanks the form. Now take secuencial "15" whose stored record has origen 1. Today the status reads "EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS", the daemon wakes, and "15" stays in the field. The new lines produce the same result. Pressing F5 afterwards now empties all three fields and the status and returns focus to the crotal.

There are edge cases for the clear option. It can be pressed on an already empty form, which just rewrites empty values and rewakes the daemon, and that is harmless. The window is modal and the accelerator only fires while it has focus, so it cannot race with the detail window. Escape still returns to the parent through volverPadre, which sleeps the daemon through getDemonio(). Nothing in the clear path changes that.

A test should pin down the following. F5 leaves the three getters returning "" and the status empty. Pressing it puts focus on the crotal with the daemon awake. Each failure path still shows its message with the entered values intact. The success path still hands the original identifiers to JPIDSanitarioDe2 before the form is blanked. A SicaBDException from the lookup must still stop the search with its message and a woken daemon.

@@ -40,6 +40,7 @@
         mOpciones = new javax.swing.JMenu();
         mContinuar = new javax.swing.JMenuItem();
         mGrabar = new javax.swing.JMenuItem();
+        mLimpiar = new javax.swing.JMenuItem();
         mAyuda = new javax.swing.JMenu();
         mManual = new javax.swing.JMenuItem();
         mVolver = new javax.swing.JMenuItem();
@@ -56,8 +57,8 @@
         });
 
         mOpciones.setText("Opciones");
-        // Accelerators use raw key codes: 119 is F8 (search), 123 is F12 (save), 112 is F1
-        // (manual) and 27 is Escape (return).
+        // Accelerators use raw key codes: 119 is F8 (search), 123 is F12 (save), 116 is F5
+        // (clear), 112 is F1 (manual) and 27 is Escape (return).
         mContinuar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(119, 0));
         mContinuar.setText("Buscar");
         mContinuar.addActionListener(new java.awt.event.ActionListener() {
@@ -77,6 +78,16 @@
         });
 
         mOpciones.add(mGrabar);
+
+        mLimpiar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(116, 0));
+        mLimpiar.setText("Limpiar");
+        mLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mLimpiarActionPerformed(evt);
+            }
+        });
+
+        mOpciones.add(mLimpiar);
 
         mBarraIDSanitarioDe1.add(mOpciones);
 
@@ -115,6 +126,20 @@
     {
         pCentral.grabarDatos();
     }//GEN-LAST:event_mGrabarActionPerformed
+
+    /**
+     * Deja en blanco la electronica, el crotal, el secuencial y el estado,
+     * vuelve a poner el foco en el crotal y activa el demonio del teclado.
+     * @see #limpiarFormulario limpiarFormulario
+     * @see pCentral#ponerFocoEnCrotal pCentral.ponerFocoEnCrotal
+     */
+    private void mLimpiarActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        pCentral.dormirDemonio();// quito el foco del teclador
+        limpiarFormulario();
+        pCentral.ponerFocoEnCrotal();
+        pCentral.despertarDemonio();// pongo el foco al teclador
+    }
 
     /**
      * Muestra el manual de referencia.
@@ -198,109 +223,148 @@
      * @see #setVisible JVIDSanitarioDe2.setVisible
      * @see #setVisible VIDSanitarioDe1.setVisible
      * @see pCentral#getError pCentral.getError
+     * @see #reanudarBusqueda reanudarBusqueda
+     * @see #abrirDetalle abrirDetalle
      * @see pCentral#despertarDemonio pCentral.despertarDemonio
      */
     private void mContinuarActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_mContinuarActionPerformed
-        // This stays true unless a sequential number is given and its stored record has an origen
-        // other than 2; a database error in that lookup ends the search. With no sequential
-        // number, the search goes ahead on the electronic identifier and crotal alone.
-        boolean bEncontrado = true;
-
         // This runs on every search attempt, before the inputs are checked, even when all three
         // identifiers are empty.
         pCentral.alteraNumMaxDetalle();
 
-        // The getters are compared with equals(""), so they must never return null. When all three
-        // are empty, only the status line changes and the daemon is left as it was.
-        if(pCentral.getElectronica().equals("") &&
+        // When all three identifiers are empty, only the status line changes and the daemon is
+        // left as it was.
+        if(!hayIdentificacion())
+        {
+            setEstado("ES NECESARIO INSERTAR ALGUNA IDENTIFICACIÓN");
+            return;
+        }
+
+        // From here the daemon is asleep. Each branch that stays in this window wakes it again
+        // through reanudarBusqueda, while abrirDetalle leaves it asleep as the detail window opens.
+        pCentral.dormirDemonio();// quito el foco del teclador
+        if(!pCentral.validaDatos())
+        {
+            reanudarBusqueda(pCentral.getError());
+            return;
+        }
+
+        // compruebo el origen del registro con ese secuencial
+        boolean bEncontrado;
+        try
+        {
+            bEncontrado = origenSecuencialValido();
+        }
+        catch(SicaBDException e1)
+        {
+            // A database error stops the search and leaves its message in the status.
+            reanudarBusqueda(e1.getError());
+            return;
+        }
+
+        if(bEncontrado)
+            abrirDetalle();
+        else
+            reanudarBusqueda("EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS");
+    }//GEN-LAST:event_mContinuarActionPerformed
+
+    /**
+     * Indica si se ha introducido alguna identificacion.
+     * @return true si la electronica, el crotal o el secuencial no estan vacios
+     */
+    private boolean hayIdentificacion()
+    {
+        // The getters are compared with equals(""), so they must never return null.
+        return !(pCentral.getElectronica().equals("") &&
                 pCentral.getCrotal().equals("") &&
-                pCentral.getSecuencial().equals(""))
-        {
-            setEstado("ES NECESARIO INSERTAR ALGUNA IDENTIFICACIÓN");
-        }
-        else
-        {
-            // From here the daemon is asleep. Each branch that stays in this window wakes it
-            // again, while the success branch leaves it asleep as the detail window opens.
-            pCentral.dormirDemonio();// quito el foco del teclador
-            if(pCentral.validaDatos())
-            {
-                // compruebo el origen del registro con ese secuencial
-                if(!pCentral.getSecuencial().equals(""))
-                {
-                    try
-                    {
-                        IdSanDetPKBD detalleIDSanitarioPK =
-                                new IdSanDetPKBD(
-                                        pCentral.getCabeceraIDSanitario().getREGA(),
-                                        pCentral.getCabeceraIDSanitario().getACTUACION(),
-                                        pCentral.getSecuencial());
-
-                        // Only an origen of 2 counts as found; any other value reports the animal
-                        // as missing.
-                        if(detalleIDSanitarioPK.getOrigen() != 2) {
-                            bEncontrado = false;
-                        }
-                    }
-                    catch(SicaBDException e1)
-                    {
-                        // A database error stops the search and leaves its message in the status.
-                        e1.getError();
-                        setEstado(e1.getError());
-                        pCentral.despertarDemonio();// pongo el foco al teclador
-                        return;
-                    }
-                }
-
-                if(bEncontrado)
-                {
-                    setEstado("Buscando animal .......");
-                    if(Contexto.getDEBUG()) {
-                        System.out.println("Buscando animal .......");
-                    }
-                    
-                    // The identifiers are read here, before limpiarIdentificadores clears them
-                    // further down.
-                    JPIDSanitarioDe2 pIDSanitarioDe2 = new JPIDSanitarioDe2(pCentral,
-                            pCentral.getElectronica(),
-                            pCentral.getCrotal(),
-                            pCentral.getSecuencial(),
-                            true);
-
-                    JVIDSanitarioDe2 vIDSanitarioDe2 = new JVIDSanitarioDe2(pIDSanitarioDe2, this);
-
-                    vIDSanitarioDe2.setEncabezado("Alta / Modificación del ganado (1)");
-                        vIDSanitarioDe2.setAplicacion(Util.aplicacionIDSANITARIO());
-                    setEstado("Encontrado animal ...");
-                    vIDSanitarioDe2.setDefaultSize();
-                    // The detail window is shown before this one is hidden. Hiding goes through
-                    // the setVisible override above, which puts the daemon to sleep.
-                    vIDSanitarioDe2.setVisible(true);
-                    setVisible(false);
-                    // Status and identifiers are cleared only after the hand-off, so the form is
-                    // blank when the user comes back.
-                    setEstado("");
-                    // se dejan en blanco electronica, crotal y secuencial
-                    pCentral.limpiarIdentificadores();
-                }
-                else
-                {
-                    setEstado("EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS");
-                    pCentral.despertarDemonio();// pongo el foco al teclador
-                }
-            }
-            else
-            {
-                setEstado(pCentral.getError());
-                pCentral.despertarDemonio();// pongo el foco al teclador
-            }
-        }
-    }//GEN-LAST:event_mContinuarActionPerformed
+                pCentral.getSecuencial().equals(""));
+    }
+
+    /**
+     * Comprueba el origen del registro con el secuencial introducido. Sin
+     * secuencial, la busqueda sigue con la electronica y el crotal.
+     * @return true si no hay secuencial o si su registro tiene origen 2
+     * @throws SicaBDException si falla la consulta del registro
+     * @see IdSanDetPKBD IdSanDetPKBD
+     */
+    private boolean origenSecuencialValido() throws SicaBDException
+    {
+        if(pCentral.getSecuencial().equals(""))
+            return true;
+
+        IdSanDetPKBD detalleIDSanitarioPK =
+                new IdSanDetPKBD(
+                        pCentral.getCabeceraIDSanitario().getREGA(),
+                        pCentral.getCabeceraIDSanitario().getACTUACION(),
+                        pCentral.getSecuencial());
+
+        // Only an origen of 2 counts as found; any other value reports the animal as missing.
+        return detalleIDSanitarioPK.getOrigen() == 2;
+    }
+
+    /**
+     * Abre el detalle del animal buscado, oculta esta ventana y deja el
+     * formulario en blanco para la vuelta.
+     * @see JPIDSanitarioDe2 JPIDSanitarioDe2
+     * @see JVIDSanitarioDe2 JVIDSanitarioDe2
+     * @see #limpiarFormulario limpiarFormulario
+     */
+    private void abrirDetalle()
+    {
+        setEstado("Buscando animal .......");
+        if(Contexto.getDEBUG()) {
+            System.out.println("Buscando animal .......");
+        }
+
+        // The identifiers are read here, before limpiarFormulario clears them at the end.
+        JPIDSanitarioDe2 pIDSanitarioDe2 = new JPIDSanitarioDe2(pCentral,
+                pCentral.getElectronica(),
+                pCentral.getCrotal(),
+                pCentral.getSecuencial(),
+                true);
+
+        JVIDSanitarioDe2 vIDSanitarioDe2 = new JVIDSanitarioDe2(pIDSanitarioDe2, this);
+
+        vIDSanitarioDe2.setEncabezado("Alta / Modificación del ganado (1)");
+        vIDSanitarioDe2.setAplicacion(Util.aplicacionIDSANITARIO());
+        setEstado("Encontrado animal ...");
+        vIDSanitarioDe2.setDefaultSize();
+        // The detail window is shown before this one is hidden. Hiding goes through
+        // the setVisible override above, which puts the daemon to sleep.
+        vIDSanitarioDe2.setVisible(true);
+        setVisible(false);
+        // Status and identifiers are cleared only after the hand-off, so the form is
+        // blank when the user comes back.
+        limpiarFormulario();
+    }
+
+    /**
+     * Muestra el estado indicado y vuelve a activar el demonio del teclado,
+     * manteniendo los datos introducidos.
+     * @param estado texto para la linea de estado
+     */
+    private void reanudarBusqueda(String estado)
+    {
+        setEstado(estado);
+        pCentral.despertarDemonio();// pongo el foco al teclador
+    }
+
+    /**
+     * Deja en blanco el estado y los identificadores del panel asociado.
+     * @see pCentral#limpiarIdentificadores pCentral.limpiarIdentificadores
+     */
+    private void limpiarFormulario()
+    {
+        setEstado("");
+        // se dejan en blanco electronica, crotal y secuencial
+        pCentral.limpiarIdentificadores();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenuBar mBarraIDSanitarioDe1;
     private javax.swing.JMenuItem mGrabar;
+    private javax.swing.JMenuItem mLimpiar;
     private javax.swing.JMenu mAyuda;
     private javax.swing.JMenuItem mManual;
     private javax.swing.JMenuItem mVolver;
